The MIFID51 parameter check packs every step into one long method, and that has already hidden a mistake. When the experience and knowledge profile is missing, the request is rejected with the risk-profile code 1.10 instead of 1.6. The branch meant to report 1.6 for a missing profile can never be reached. The check should be reorganised into clearly separated steps, each reporting its own code, so that a missing experience profile gives 1.6. Every other input should keep today's result, including the bucket error list and the order of the checks.

Today `eseguiCheck` runs four checks inline: the profiles, the prevalent HP, the buckets and the financial situation. The profile part is the one that is wrong. Its first condition is `getEspCon() == null || getRischio() == null` and it always answers "1.10". The `else if` that follows starts again with `getEspCon() == null`, but that can never be true there, because any null `espCon` was already caught by the first branch. So the only way that branch reports "1.6" is through the domain lookup `getProfiloEsperienza(...) == null`. A request without an experience profile gets the risk code. The comment inside the first branch only talks about a missing risk profile, so it also hides the fact that the branch catches the other case.

The root cause is two separate checks folded into one compound condition, with the second check added after it instead of in front. Swapping the two operands would not be enough, because the domain check still needs to run after both presence checks. I want one small step that runs the presence and domain checks in an explicit order and returns the first failing code, or null when all pass. `eseguiCheck` then turns a non-null code into `setRisultato(2, 0D, 0D, code)` and returns, in the same shape as the other steps.

The order inside that step matters if I want to change only the broken case. I check `espCon` presence first and return "1.6". Then I check `rischio` presence and return "1.10". Last comes the domain of `espCon`, which returns "1.6". With that order, an unknown `espCon` together with a missing `rischio` still yields "1.10", exactly as today, because the risk presence check still runs before the domain lookup. Only requests with a null `espCon` change their answer.

Two examples make this concrete. Take `espCon` null and `rischio` set. Today the first branch fires and the result is status 2 with code "1.10". Under the new step the first test fires and the result is status 2 with "1.6". Now take `espCon` set to a value the parameters do not know and `rischio` null. Today the first branch fires on the null `rischio` and gives "1.10". Under the new step the `espCon` presence test passes, the `rischio` test fails and gives "1.10", so nothing changes. If both are null, today's "1.10" becomes "1.6", since the experience profile is now checked first. That difference is the one the task asks for. With both present and a known `espCon`, the step returns null and execution moves on as before.

I also move the bucket loop into its own step that returns the list of codes with no resolvable time horizon. The loop body stays identical. It uses `GestoreSuitability.getInstance().getOrizzonteTemporalePerHPBucket(hpBucket)` and adds `hpBucket.getCodice()` when the result is null. `eseguiCheck` only tests whether the list is empty and calls the same `setRisultato(2, 0D, 0D, "1.11", bucketErrati)` as before, so callers get the same codes in the same order. The note that percentages are ignored and an empty list passes moves into the step's documentation, where it still holds. I leave the prevalent-HP check and the financial-situation check inline. The financial-situation check is a single condition and the prevalent-HP check is two nested ones, neither is where the confusion lives, and moving them would not make anything clearer.

I keep the helpers private. `ControlloPreliminareSuitability51` extends this class, overrides `eseguiCheck` and ends with `super.eseguiCheck(richiesta)`. Its own codes ("25", "03", "20") are set before that call, so it keeps compiling and still falls through to the same sequence. Making the steps protected would invite the subclass to depend on them, and nothing asks for that. The constructor and `COD` stay as they are.

I considered leaving the structure alone and just reordering the two conditions. That would fix the code but keep a method where the profile step, the bucket loop and the comments drift apart from one another. The dead `else if` is exactly that kind of drift. Separate steps, each documented with the codes it can return, make the next divergence easier to spot. The class Javadoc should also say which code a missing profile gets, because callers map codes to messages.

Some edge cases need a thought. `getParametriMifid()` itself is assumed non-null, as it is today. The new step calls it the same way, so that assumption does not change. `getProfiloEsperienza` is only called with a non-null `espCon`, which matches the old reachable path. The bucket step still iterates `getHpBucketList()` directly, so a null list behaves exactly as before. The `@SuppressWarnings` annotation stays on `eseguiCheck`, since I am not changing its declaration.

A test should pin down these cases. A null `espCon` with a valid `rischio` gives status 2 and "1.6". Both profiles null give "1.6". An unknown `espCon` with a null `rischio` gives "1.10". An unknown `espCon` with a valid `rischio` gives "1.6". A request with two unresolvable buckets gives "1.11" with both codes in list order. A fully valid request ends with the initial status 0. Running the same inputs through `ControlloPreliminareSuitability51` should confirm that the subclass passes these codes through.

@@ -12,7 +12,8 @@
 
 /**
  * Variant of MIFID4 with no per-bucket range check and no sum check: buckets only need a
- * resolvable time horizon.
+ * resolvable time horizon. A missing experience profile is reported as 1.6, a missing risk
+ * profile as 1.10.
  */
 public class ControlloParametriMifid51 extends AbstractControlloSuitability implements ControlloSuitabilityI {
 
@@ -22,6 +23,28 @@
 	 */
 	public ControlloParametriMifid51() {
 		COD = "MIFID51";
+	}
+
+	/**
+	 * Verifica presenza dei profili esperienza/conoscenza e rischio e il dominio del
+	 * profilo esperienza.
+	 *
+	 * @return il codice di errore del primo controllo fallito, null se tutto ok
+	 */
+	private String verificaProfili(RichiestaSuitability richiesta, GestoreSuitability gs) {
+		// Check 1.6 [CtrlMifid_6] presenza del profilo esperienza e conoscenza
+		if (richiesta.getParametriMifid().getEspCon() == null) {
+			return "1.6";
+		}
+		// Check 1.10 presenza del profilo di rischio (il dominio non viene verificato)
+		if (richiesta.getParametriMifid().getRischio() == null) {
+			return "1.10";
+		}
+		// Check 1.6 [CtrlMifid_6] dominio del profilo esperienza e conoscenza
+		if (gs.getParametri().getProfiloEsperienza(richiesta.getParametriMifid().getEspCon()) == null) {
+			return "1.6";
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "null", "unused" })
@@ -34,16 +57,11 @@
 		// inizializzo il risultato del controllo
 		setRisultato(0, 0D, 0D, null);
 
-		// 1) Check 1.6 [CtrlMifid_6] Verifica presenza e donimio al profilo esperienza
-		// e conoscenza
-		if (richiesta.getParametriMifid().getEspCon() == null || richiesta.getParametriMifid().getRischio() == null) {
-			// A missing risk profile is still rejected with 1.10 even though its domain is never
-			// checked.
-			setRisultato(2, 0D, 0D, "1.10");
-			return risultato;
-		} else if (richiesta.getParametriMifid().getEspCon() == null
-				|| gs.getParametri().getProfiloEsperienza(richiesta.getParametriMifid().getEspCon()) == null) {
-			setRisultato(2, 0D, 0D, "1.6");
+		// 1) Check 1.6 [CtrlMifid_6] / 1.10 Verifica presenza e dominio dei profili
+		// esperienza e conoscenza e rischio
+		String codiceProfili = verificaProfili(richiesta, gs);
+		if (codiceProfili != null) {
+			setRisultato(2, 0D, 0D, codiceProfili);
 			return risultato;
 		}
 
@@ -61,15 +79,8 @@
 
 		// verifico anche che i bucket siano corretti
 		/////////////////////////////
-		List<String> bucketErrati = new ArrayList<String>();
-		// Percentages are ignored, so an empty list passes and totals are not constrained.
-		for (HPBucket hpBucket : richiesta.getParametriMifid().getHpBucketList()) {
-			BucketI bucket = GestoreSuitability.getInstance().getOrizzonteTemporalePerHPBucket(hpBucket);
-			if (bucket == null) {
-				bucketErrati.add(hpBucket.getCodice());
-			}
-		}
-		if (bucketErrati.size() > 0) {
+		List<String> bucketErrati = verificaBucket(richiesta);
+		if (!bucketErrati.isEmpty()) {
 			setRisultato(2, 0D, 0D, "1.11", bucketErrati);
 			return risultato;
 		}
@@ -85,4 +96,21 @@
 		// tutti i controlli sono passati senza errori
 		return risultato;
 	}
+
+	/**
+	 * Verifica che ogni bucket abbia un orizzonte temporale risolvibile. Le percentuali
+	 * sono ignorate, quindi una lista vuota passa e i totali non sono vincolati.
+	 *
+	 * @return i codici dei bucket senza orizzonte temporale, lista vuota se tutto ok
+	 */
+	private List<String> verificaBucket(RichiestaSuitability richiesta) {
+		List<String> bucketErrati = new ArrayList<String>();
+		for (HPBucket hpBucket : richiesta.getParametriMifid().getHpBucketList()) {
+			BucketI bucket = GestoreSuitability.getInstance().getOrizzonteTemporalePerHPBucket(hpBucket);
+			if (bucket == null) {
+				bucketErrati.add(hpBucket.getCodice());
+			}
+		}
+		return bucketErrati;
+	}
 }
